When the service grid reaches the end of its list, every further pull-up still sends a new request for the next page. Each one comes back empty and shows the "没有更多了" toast again, and the page number keeps growing past the last real page. Once a later page comes back with no rows, the list should stop offering load-more and should not ask the server for pages beyond the end. The page counter should stay on the last page that had data. A successful reload from page 1, by pull-to-refresh or by the refresh event, should make load-more available again.

Today the load-more listener increments page before calling http, and the callback has only one way to undo that: the rollback that runs when the code is not "1" or when the request fails. If a later page succeeds but returns no rows, the else branch shows the "没有更多了" toast and does nothing else. The comment there says so directly: in that case page keeps its value. Nothing tells the SmartRefreshLayout that the end has been reached, so the footer stays live. Every pull-up goes through the same path again: page++, a wait dialog, a POST to "dynamic/goods_list", an empty answer and the same toast.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. The user pulls up once more. page becomes 3, the answer is empty, the toast shows, and page stays 3. A second pull sends page 4, a third sends page 5, and each brings another dialog and another toast. With the new lines, the empty page 3 takes page back to 2 and puts the layout into its no-more-data state. Further pulls should no longer reach the listener. A pull-to-refresh sets page to 1, and the page-1 success branch clears the state.

The layout already has a suitable mechanism. setNoMoreData(true) switches the footer to its "no more data" display and stops it from triggering load-more, and setNoMoreData(false) reverses that. The callback calls finishLoadMore() unconditionally before it checks the code. So I do not reshape that block to use finishLoadMoreWithNoMoreData. I set the flag afterwards, in the empty-later-page branch. That keeps the existing order that the comment describes: the dialog is dismissed and both indicators are stopped first, whatever the server returns. Calling the finishing method a second time on the same load would probably post two finish runnables, and that is worse.

I also considered a tracked boolean of my own to guard the load-more listener. I rejected that, because it would duplicate state the layout already keeps, and the layout would then show a footer that still looks loadable. The layout's own flag stops the listener and changes what the user sees. I also considered resetting the state at the start of the refresh listener, but I put the reset in the page-1 success branch. That branch runs after the initial request, after a manual pull-to-refresh, and after the autoRefresh triggered by an SxBean of type 1, so one place covers all three. If a refresh fails, the old list stays on screen, so keeping its no-more-data state still describes what the user sees. In this library version finishRefresh() probably clears the flag as well. The explicit call costs nothing and does not depend on that.

Rolling page back on an empty later page makes it behave like the existing failure rollback, and the class comment's description of the paging can then stay simple. It matters less once the footer blocks further pulls, but the counter then always names the last page that actually had rows. A page-1 response that is empty, or whose data parses to null, still goes through setNewData and still clears the flag. The empty view shows, and a pull-up may try page 2 once before the state sets. That is acceptable, and it matches the current order of calls.

The toast stays on the empty later page, so the user still gets the same message the first time the end is reached. It simply no longer repeats on every pull. Nothing changes for callers. newInstance, the request parameters and the failure paths stay as they are. The check in the home test that a failed pull ends the indicators does not touch the empty-success branch.

Several comments have to follow the change. The class header says only that a failed later page is rolled back. The load-more comment says the increment is taken back if the page fails. The callback comment says page keeps its value. The doc on onEventMainThread should also say that the event-triggered reload clears the end-of-list state once it succeeds.

A test should serve page 1 with rows and then an empty page 2. It should check that page returns to 1, that the layout reports no more data, and that a later pull-up sends no request. It should then trigger a refresh, or post an SxBean of type 1, answer page 1 successfully, and check that load-more is available again.

@@ -4,7 +4,9 @@
  * fragment with the default EventBus, builds the grid and adapter, reads the id, sends the first
  * request and then attaches the listeners. onDestroy unregisters it. Tapping an item opens FuxqAty
  * with that item's "id". http handles pages as PjFgt does: page 1 replaces the list, later pages
- * append, and a failed later page is rolled back.
+ * append, and a failed later page is rolled back. A later page that comes back empty is rolled
+ * back as well and switches load-more into its no-more-data state, which the next successful
+ * page-1 response clears again.
  */
 package com.ixvonor.ekshop.home.fgt;
 
@@ -80,7 +82,8 @@
 
     /**
      * Only events whose type is 1 act. autoRefresh runs the refresh listener, which resets page to
-     * 1 and reloads the list. Events of any other type are ignored.
+     * 1 and reloads the list. Once that reload succeeds, load-more is available again even if the
+     * end of the list had been reached. Events of any other type are ignored.
      */
     @Subscribe
     public void onEventMainThread(SxBean bean) {
@@ -125,7 +128,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The increment happens before the request and is taken back by the callback if
-                // the page fails.
+                // the page fails or comes back empty. After an empty page the footer is in its
+                // no-more-data state, so this should not run again until page 1 reloads.
                 page++;
                 WaitDialog.show(me, "");
                 http();
@@ -147,19 +151,24 @@
                     refreshLayout.finishLoadMore();
                     if (parseKeyAndValueToMap.get("code").equals("1")) {
                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(parseKeyAndValueToMap.get("data"));
-                        // Page 1 replaces the data. A later page appends its rows, or shows a
-                        // toast when it returns none, and in that case page keeps its value.
+                        // Page 1 replaces the data and lets load-more run again, since the list
+                        // starts over. A later page appends its rows, or, when it returns none,
+                        // shows a toast, takes page back and puts the footer into its
+                        // no-more-data state so further pulls do not ask for pages past the end.
                         if (page == 1) {
                             fuwuAdapter.setNewData(maps);
                             if (ksj == 0) {
                                 fuwuAdapter.setEmptyView(emptyView1);
                             }
                             ksj = 1;
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             if (maps != null && maps.size() != 0) {
                                 fuwuAdapter.addData(maps);
                             } else {
                                 ToastUtil.show("没有更多了");
+                                page--;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     } else if (page > 1) {
